When the order list is filtered to orders not yet submitted, refreshing it never finishes and keeps showing the old rows, loading more asks the server for a page, and a server response arriving late puts server orders into the list. That view should always show exactly the current local orders, finish a refresh at once, and never load or display server orders.

The not-submitted filter is meant to be purely local, but only onStatusSelected really treats it that way. It takes a clone of PackUserApp.noSubmitList once and hands it to the adapter. After that, onRefresh sees filter code 7, skips loadPage and does nothing else. Nothing there stops the refresh indicator or takes a new copy, so the view stays on the clone made when the filter was chosen. onLoadMore does not look at the filter at all, and the part of handleItemAction that feeds the adapter does not either.

Take a local list of two orders, A and B, with the filter on 7. B is then submitted, so noSubmitList holds only A. A pull to refresh today sets pageNo to 1, sends nothing, and leaves A and B on screen with the indicator still running. With the new lines the same pull shows only A and stops the indicator. If onLoadMore fires with pageNo at 1, today it raises pageNo to 2 and calls loadPage(2); afterwards pageNo stays 1 and no request goes out. If a response with 10 server orders lands after the switch to this filter, today those rows reach the adapter; afterwards the list still holds just the local orders.

I want one place that puts the local view into its proper state: clone the list, give it to the adapter, turn off pull-up loading, and stop both indicators. Selecting the filter, refreshing under it and receiving a late response all go through showLocalOrders. Merely calling stopRefresh in onRefresh would cure the endless indicator but leave stale rows. Dropping the late response entirely is also tempting, but it probably still carries order counts the host wants, so I only override what reaches the adapter. The server rows are added to the old expressList, which showLocalOrders then replaces.

Turning off pull-up loading should already keep onLoadMore from firing, yet I also check the filter there, since it is a public callback and the page number must not move for a list without pages. The next successful server page should enable pull-up loading again when another filter is chosen; that still has to be checked. So does stopRefresh being called from inside onRefresh, because the list control may finish opening its header only after the callback. I keep the literal 7 that onRefresh already uses, on the assumption that it is the ordinal of ExpressStatus.noSubmit.

Tests should select ExpressStatus.noSubmit, change noSubmitList, call onRefresh and expect the adapter to match the changed list with no request sent. Another should call onLoadMore under that filter and expect pageNo to be unchanged. A third should deliver a successful response after the switch and expect only local orders. For any other filter, onRefresh still calls loadPage with page 1 and responses still go to the adapter as before.

@@ -149,7 +149,12 @@
 				expressList.addAll(page);
 
 				// 刷新列表
-				expressAdapter.setExpresses(expressList);
+				// A response that arrives after the switch to the local orders must not replace
+				// them.
+				if(statusFilter == 7)
+					showLocalOrders();
+				else
+					expressAdapter.setExpresses(expressList);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -175,8 +180,7 @@
 		Logger.info("onSiftChange()"+statusFilter);
 		if(status == ExpressStatus.noSubmit){
 			
-			expressList = (ArrayList)PackUserApp.noSubmitList.clone();
-			expressAdapter.setExpresses(expressList);
+			showLocalOrders();
 		}else
 			listView.startRefresh();
 	}
@@ -185,16 +189,31 @@
 	public void onRefresh() {
 		Logger.warn("onRefresh()"+statusFilter);
 		pageNo = 1;
-		// Filter code 7 sends no request, so the list keeps its current contents.
+		// Filter code 7 sends no request; the rows are taken again from the local orders.
 		if(statusFilter != 7)
 			loadPage(pageNo);
+		else
+			showLocalOrders();
+	}
+
+	/**
+	 * Shows a fresh copy of the orders not yet submitted. They have no further pages, so pull-up
+	 * loading is switched off, and no response will follow to stop the indicators.
+	 */
+	private void showLocalOrders() {
+		expressList = (ArrayList)PackUserApp.noSubmitList.clone();
+		expressAdapter.setExpresses(expressList);
+		listView.setPullLoadEnable(false);
+		listView.stopRefresh();
+		listView.stopLoadMore();
 	}
 
 	@Override
 	public void onLoadMore() {
 		
-		// Guarded by lastPage; the page number goes up before the request.
-		if (!lastPage) {
+		// Guarded by lastPage, and by filter code 7, whose local orders have no pages; the page
+		// number goes up before the request.
+		if (!lastPage && statusFilter != 7) {
 			Logger.debug("isLastPage:"+lastPage+"------- loadmore:"+"正在加载更多");
 			loadPage(++pageNo);
 			loadingMore = true;
